The commission invite screen shows the user's invite code as plain text and the invite address only as a QR image, and offers no way to take either one elsewhere as text. Someone who wants to paste the code into a chat or a form has to retype it. Pressing and holding the code should copy the bare code, and pressing and holding the QR image should copy the full invite address, each with a short confirmation. If the address has not arrived yet, show the usual wait message; if there is no code, say so. Ordinary taps stay as they are.

In onCreate the invite code is read from SPUtil into a local variable and put on tvCode behind a label. Those lines attach nothing else to the view, so the code can be read but not picked up. The address is in a worse position: upURL builds it into path, and on this screen it appears only as the picture in imCode. A user who wants to send either one as text has no route to it from here, and retyping an address out of a QR image is not realistic.

A concrete case shows the gap. Take the values from the comment in upURL: url "U", user id 7 and invite code AB. The text view reads "推广码 : AB" and path becomes "U?parentId=7&code=AB". Today, holding a finger on the text or on the image runs no code from this class. With the new listeners, holding the text puts "AB" on the clipboard and shows "推广码已复制", while holding the image puts "U?parentId=7&code=AB" there and shows "邀请链接已复制".

What lands on the clipboard for the code should be the bare value, not the text view's content. Reading the string back from tvCode would drag the "推广码 : " label along, and whoever pastes it into a form would have to trim it. So I hand the local variable itself to the listener, which means making it final for the anonymous class. That also guarantees that what is copied is the value onCreate displayed, even if the stored one changes while the screen is open.

The address is different, because it does not exist yet when onCreate runs. CommissionYQPresenter calls upURL with the data it receives, probably once the network request completes, so path is still the empty string for a while. The image listener must therefore read the field when the press happens and not capture a value at setup time. In that early window copyLink shows "请稍后" and leaves the clipboard alone. The comment on path already defines the empty string as "not ready" for sharing, so I use the same test and extend that comment to name the second reader.

The code has its own empty case. Nothing in onCreate checks what getInviteCode returns, and it is plausible that an account without a code yields null or an empty string. Copying that and announcing success would be misleading, and it would overwrite whatever the user had on the clipboard. TextUtils.isEmpty covers both forms, and the user sees "暂无推广码" instead. I leave the displayed text alone, since how the label looks without a code is a separate question.

I considered ButterKnife's long-click annotation, since the class already binds its views that way. But CommissionYQActivity_ViewBinding sits in the source tree and calls target.click directly, so an annotation would only work if that class were brought into step with it. Plain setOnLongClickListener calls after ButterKnife.bind keep the feature inside this class. I also use anonymous classes and not lambdas, because nothing here tells me that the project's Java level allows them.

A long press also suits the screen better than a plain tap: it is unlikely to happen by accident and so won't replace clipboard content unexpectedly. Both listeners return true, so the press counts as handled and no click follows from it. The weakness is that nothing on screen announces the gesture. A visible hint would belong in the layout or in the label text, and I would rather not alter the label here. It is also worth checking that the layout does not already make the code text selectable, because the new listener would take precedence over that.

Both copies end in the same three steps, so they share copyText, which takes the text and the confirmation to show. The two callers keep their own readiness checks because the conditions and messages differ. ClipboardManager and ClipData come from android.content, and showMessage is the call the activity already uses for short notices. The new methods are private, so the activity's outward surface stays as it is, and CommissionActivity opens the screen just as before.

A test should pin four outcomes. With code AB, a long press on the text leaves exactly "AB" on the clipboard, without the label. With an empty code, the clipboard keeps its earlier content. A long press on the image before upURL gives the wait message and copies nothing. The same press after upURL("U") with id 7 and code AB copies "U?parentId=7&code=AB". That last pair matters most, since it would catch a listener that captured path too early.

@@ -2,13 +2,17 @@
  * Shows the user's invite code and, once the presenter supplies a share address, a QR image of
  * that address with the user id and invite code appended. onCreate creates the presenter and
  * starts its request. On success the presenter calls upURL, which fills path and draws the QR
- * image. The share button checks path and refuses to share until upURL has run.
+ * image. The share button checks path and refuses to share until upURL has run. A long press on
+ * the invite code copies the code, and a long press on the QR image copies the address in path.
  */
 package com.syvavel.shop.ui.commission_yq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
     Bitmap mBitmap;
     WxTools wxTools;
     /**
-     * Empty until upURL runs; the share branch of click treats the empty string as "not ready".
+     * Empty until upURL runs; the share branch of click and copyLink both treat the empty string
+     * as "not ready".
      */
     String path = "";
 
@@ -44,8 +49,22 @@
         setContentView(com.syvavel.shop.R.layout.activity_commission_yq);
         ButterKnife.bind(this);
         presenter = new CommissionYQPresenter(this);
-        String code = SPUtil.getInstance().getInviteCode();
+        final String code = SPUtil.getInstance().getInviteCode();
         tvCode.setText("推广码 : " + code);
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode(code);
+                return true;
+            }
+        });
+        imCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink();
+                return true;
+            }
+        });
         presenter.initNetData();
         wxTools = new WxTools(this);
     }
@@ -68,6 +87,35 @@
     }
 
 
+    /**
+     * Copies the bare invite code, without the label that stands before it on screen.
+     */
+    private void copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showMessage("暂无推广码");
+            return;
+        }
+        copyText(code, "推广码已复制");
+    }
+
+    /**
+     * Copies the address held by the QR image. Before upURL has run there is nothing to copy, so
+     * only a wait message is shown.
+     */
+    private void copyLink() {
+        if (path.equals("")) {
+            showMessage("请稍后");
+            return;
+        }
+        copyText(path, "邀请链接已复制");
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        showMessage(message);
+    }
+
     public void upURL(String url) {
         // The server address is extended with two query parameters. For example, url "U", user id
         // 7 and invite code AB give "U?parentId=7&code=AB".
